The suggestion adapter crashes on its first row unless the TextView sits nested inside the layout it is given. A layout whose root is the TextView, such as a plain single-TextView item layout, fails. So does passing 0 as the text view id, which ArrayAdapter treats as "the whole layout is the TextView". Both set-ups should draw rows normally. The current nested-layout use must keep working.

When getView has no view to recycle, it inflates the layout resource without attaching it to the parent and looks up textViewResourceId inside it. It then casts text.getParent() to ViewGroup and removes the TextView from it. That only works when the TextView sits somewhere inside the layout's root rather than being the root itself. If the id belongs to the root itself, findViewById returns the root, which has no parent after a non-attaching inflate. getParent() is null and removeView is called on null. If the id is 0, the lookup probably finds nothing, text is null, and the same line fails one step earlier. ArrayAdapter, which this class extends, accepts exactly these shapes through the same constructor arguments, so a caller following its conventions gets a crash.

Take resource = android.R.layout.simple_list_item_1. With textViewResourceId = android.R.id.text1, the present lines get the root TextView back and throw a NullPointerException on its missing parent. The new lines see the null parent, skip the detach, and return the TextView showing items.get(position).getWord(). With textViewResourceId = 0, the present lines throw at the same spot. The new lines take the inflated root as the TextView.

I keep the inflated view in a local and branch on textViewResourceId == 0, mirroring ArrayAdapter. If the id is 0 the root is cast to TextView. If that cast fails I rethrow as an IllegalStateException that says the resource must be a TextView, as the base class does, instead of leaving a bare ClassCastException. Otherwise the lookup stays as it is and the detach happens only when there is a parent to detach from. I considered calling super.getView and reading the word from there. But the base class draws each row with toString of the row object, not getWord, and its inflation path returns the whole inflated layout as the row rather than the detached TextView this class exists to return. So the lookup stays here and is only made tolerant. I leave a non-zero id that matches nothing as it is. That is a wrong argument rather than a supported layout, and it still fails where it fails today.

The existing use passes R.layout.fragment_home with R.id.text_search. That id is non-zero and the view is probably nested under the fragment's root, so it still goes through findViewById and the detach exactly as now. setVisibility(View.VISIBLE) and the setText on every call stay outside the branch, so recycled rows behave the same. The javadoc above getView only describes the nested case, so it gains a sentence about id 0. The comment inside the inflate block is rewritten to cover the root and nested cases.

A test should inflate rows in three set-ups: simple_list_item_1 with id 0, the same layout with android.R.id.text1, and a layout with the TextView nested in a container. Each should return a TextView without a parent whose text is the row's word. A fourth case should give id 0 with a layout whose root is not a TextView and expect an IllegalStateException.

@@ -45,17 +45,32 @@
     }
 
     /**
-     * Each row is the TextView textViewResourceId, taken out of the layout resource.
+     * Each row is the TextView textViewResourceId, taken out of the layout resource. When
+     * textViewResourceId is 0 the layout resource itself must be a TextView, as with ArrayAdapter.
      */
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView text = (TextView) convertView;
         if (text == null) {
-            // The inflated TextView still sits inside its layout's root, and a view that has a
-            // parent cannot be attached as a list row, so it is detached first.
-            text = LayoutInflater.from(getContext()).inflate(resource, parent, false).findViewById(textViewResourceId);
-            ((ViewGroup) text.getParent()).removeView(text);
+            // With no text view id the whole layout is the TextView. Otherwise the TextView is
+            // looked up in the layout: if it is the layout's root it has no parent, and if it sits
+            // inside the root it is detached first, because a view that has a parent cannot be
+            // attached as a list row.
+            View inflated = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            if (textViewResourceId == 0) {
+                try {
+                    text = (TextView) inflated;
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("TextAdapter requires the resource ID to be a TextView", e);
+                }
+            } else {
+                text = inflated.findViewById(textViewResourceId);
+                ViewGroup holder = (ViewGroup) text.getParent();
+                if (holder != null) {
+                    holder.removeView(text);
+                }
+            }
             text.setVisibility(View.VISIBLE);
         }
         // A recycled view keeps its old text, so the word is set on every call, not only after
